When a subclass's onActivate throws, the exception escapes from the middle of the base listener's touchUp. The listener is then left in its pressed state: wasPressed is never cleared, and the base listener most likely refuses every later touch on that control, so the button stays dead for the rest of the session. The exception itself says nothing about which listener or control failed, and most of these listeners are anonymous classes. A failing action should still be reported, but the control must keep working, and the error should identify the listener and its target.

The listener drives colour and activation from four overrides. The base ClickListener calls clicked from inside its own touchUp. Our clicked resets the target to normalColor and then calls onActivate. Our touchUp override calls super.touchUp first and only afterwards checks `wasPressed && !isPressed()` to restore the colour and clear the flag. The header comment builds on that order: the colour comes back once per press because touchUp tidies up after clicked has run.

That order breaks when onActivate throws. The exception leaves clicked, then leaves super.touchUp before the base listener has finished, and then leaves our touchUp before its restore check runs. wasPressed stays true. The base listener's reset of its own press bookkeeping probably sits after the call to clicked, so it is skipped too and isPressed() keeps returning true. The next touchDown on the same target would then be refused by the base listener. In our override, isPressed() would still report the stale press, so that touch would be treated as accepted even though it was not. The control effectively stops responding.

Take one case: a tap lifted inside a buy button whose onActivate throws an IllegalStateException. Today the colour is already white, because clicked sets it before calling onActivate. But the exception escapes and wasPressed remains true. The button probably ignores every later tap, and the stack trace names only the anonymous subclass frame. With the new code the same tap still resets the colour and lets super.touchUp run to completion, so the base press state is cleared. Our touchUp then finds wasPressed true and isPressed() false, restores normalColor again (harmless), clears wasPressed, and only then throws. The next tap on the button works normally.

Swallowing the failure and logging it would also keep the control usable. But that hides real bugs, and it changes what callers see today, where a failing action does surface. Another option is to catch the exception in touchUp after super.touchUp has thrown and repair the base state with the base class's cancel. That depends on how cancel interacts with the base listener's cancelled flag and the pointer it remembers, and it probably costs the next tap as well. The cleaner point is inside clicked itself: catch there, let the base touchUp finish undisturbed, and rethrow once everything is consistent.

So clicked wraps the onActivate call in a try/catch on RuntimeException. onActivate declares no checked exceptions, so that covers everything except Errors. I leave Errors alone, because they are not something a UI listener should try to carry over a state reset. The caught exception is wrapped into a new RuntimeException. Its message names getClass().getName() (for the anonymous subclasses this is the enclosing class plus a number, enough to find the listener) and the target's string form, or says that there is no target. The original stays attached as the cause, so nothing of the original trace is lost.

clicked is public, so it can also be reached outside a touch sequence, for example by code that fires it directly. In that case there is no touchUp to finish and nothing would ever rethrow a stored failure. To tell the two cases apart, touchUp sets an inTouchUp flag around the super call in a try/finally, so the flag is cleared even if something else in the base touchUp throws. When clicked catches a failure while the flag is set, it stores the wrapped exception in a pendingFailure field and returns normally. Otherwise it throws the wrapped exception at once.

After super.touchUp returns, touchUp runs its existing restore check unchanged. It then reads pendingFailure, clears the field, and throws the stored exception if there is one. Clearing before throwing matters: a stale failure must not be thrown again on the next clean release. Putting the rethrow after the restore check means wasPressed and the colour are settled before the exception leaves.

Other paths are unaffected. touchDown, touchDragged and the colour handling on a normal click do not change. A release outside the tap area never reaches clicked, so pendingFailure stays null and touchUp behaves as it does now. A target of null still works: the message then says the listener has no target, and the press logic runs as before. The fields are private and the constructors keep their signatures, so the anonymous subclasses, ShopVideoListener and the BottomHud listeners need nothing new.

One difference reaches callers. The exception that surfaces is now a RuntimeException wrapping the original, not the original type. Code that caught a specific exception type thrown out of touchUp would need to look at getCause(). Nothing in the program probably relies on that, since these listeners are attached straight to scene2d actors and the stage dispatches the events. The task asks for the more informative error, and keeping the cause preserves everything the old exception carried.

The comments need to match. The header comment promises that wasPressed restores the colour once per press whether the touch ends in a click, outside the tap area or in a drag. I extend it to say that a throwing onActivate is held back until the press state is cleared and then rethrown with the listener and target named. The class Javadoc and a new Javadoc on onActivate state the same thing, so subclass authors know that a throw does not disable the control. The comment in clicked about the base touchUp calling clicked is still true and stays.

A test should attach a subclass whose onActivate throws on its first call and counts its calls. It should send touchDown and touchUp at the same point and expect a RuntimeException whose cause is the thrown one and whose message contains the listener's class name. It should then check that isPressed() is false and the target colour equals normalColor. A second touchDown/touchUp pair should call onActivate again without throwing, showing the control is still live. Calling clicked directly outside a touch should throw immediately and leave pendingFailure clear, so a following clean tap does not throw.

@@ -2,7 +2,10 @@
  * Extends the libGDX ClickListener so that a subclass only implements onActivate, while the
  * overrides keep the target's colour in step with the press state the base listener tracks.
  * wasPressed makes the normal colour come back once per press, whether the touch ends in a click,
- * is lifted outside the tap area or is dragged away.
+ * is lifted outside the tap area or is dragged away. If onActivate throws during a release, the
+ * failure is held until the base listener has finished its touchUp and cleared the press, and is
+ * then rethrown with the listener class and target named, so a failing action does not leave the
+ * control stuck in its pressed state.
  */
 package app.newblock;
 
@@ -15,7 +18,8 @@
 /**
  * Tints the target with pressedColor while a press is held and restores normalColor on
  * release or when the drag leaves the tap area. A null target is allowed; then only
- * onActivate runs.
+ * onActivate runs. An exception from onActivate is reported after the press state is reset,
+ * wrapped with the listener class and target, and the control keeps accepting touches.
  */
 public abstract class TintClickListener extends ClickListener {
     private final Image target;
@@ -26,6 +30,15 @@
      * tinted press.
      */
     private boolean wasPressed = false;
+    /**
+     * Set while the base touchUp runs, so a failure in onActivate can be held back until the
+     * base listener has cleared its press state.
+     */
+    private boolean inTouchUp = false;
+    /**
+     * A failure from onActivate during touchUp, rethrown once the press state is reset.
+     */
+    private RuntimeException pendingFailure = null;
 
     /**
      * Uses gold while the press is held and white at rest.
@@ -52,7 +65,17 @@
         if (actor != null) {
             actor.setColor(normalColor);
         }
-        onActivate();
+        try {
+            onActivate();
+        } catch (RuntimeException e) {
+            RuntimeException failure = activationFailure(e);
+            if (!inTouchUp) {
+                throw failure;
+            }
+            // Throwing here would skip the rest of the base touchUp and leave the listener
+            // pressed, so that later touches on the target are refused. touchUp rethrows it.
+            pendingFailure = failure;
+        }
     }
 
     @Override
@@ -87,7 +110,12 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        super.touchUp(event, x, y, pointer, button);
+        inTouchUp = true;
+        try {
+            super.touchUp(event, x, y, pointer, button);
+        } finally {
+            inTouchUp = false;
+        }
         // A press that ends without a click restores the normal colour.
         if (wasPressed && !isPressed()) {
             wasPressed = false;
@@ -96,7 +124,26 @@
                 actor.setColor(normalColor);
             }
         }
+
+        RuntimeException failure = pendingFailure;
+        if (failure != null) {
+            pendingFailure = null;
+            throw failure;
+        }
     }
 
+    /**
+     * Wraps a failure from onActivate with the listener class and the target it serves, since the
+     * anonymous subclasses otherwise give no hint which control failed.
+     */
+    private RuntimeException activationFailure(RuntimeException cause) {
+        String where = this.target != null ? " for " + this.target : " with no target";
+        return new RuntimeException("onActivate failed in " + getClass().getName() + where, cause);
+    }
+
+    /**
+     * Runs the action of the control. An exception thrown here reaches the caller wrapped, after
+     * the press state and colour have been reset.
+     */
     public abstract void onActivate();
 }
